The redo button on the inspection file cards decides once, when each card's holder is created, whether it should show. Holders made while the inspection was open keep offering "Refazer" after time runs out, after the inspection is finished, or while it awaits upload by code. Their status line meanwhile already shows that the inspection is closed. A confirmed redo only re-checks the timeout, so a finished inspection can still reopen the camera. When the adapter has no click listener, a redo crashes because the card has no file attached. The button should always match the current state and always find its file.

Two things in the card holder decide the redo button's behaviour. In the constructor, the three VistoriaSingleton checks (time out, finished, awaiting upload by code) run once and set the button to VISIBLE or GONE. The comment there says that a reused holder keeps this state. In onBindViewHolder the same three checks run again on every bind, but they only drive tvStatusEnvio. So the status line and the button can disagree on the same card. Take a card whose holder was inflated while the inspection was open and rebound after time ran out. Its status shows "AGUARDANDO ENVIO" or "ENVIADO", and the redo button is still offered next to it.

The second gap is in refazerFoto. After the dialog is confirmed it re-checks only isTempoEsgotado. Its comment explains that time can run out after the button was shown. The same is true of finishing the inspection or moving it into the awaiting-upload-by-code state, and neither is checked. Suppose a holder was created while the inspection was open and the inspection was then finished without a timeout. Today a tap on its stale button goes past the timeout check, shows the "Refazer" toast, calls FotoCamera.initFotoCamera and opens the camera or signature screen for a closed inspection.

The third gap is the tag. The tag is set only inside the mListener null check, yet refazerFoto reads the file from the parent CardView's tag without a listener being involved. With a null listener the tag is never set, so arquivoVistoria is null. The toast's getNomeArquivo call then throws before anything opens. The redo button needs the tag whether or not anyone listens for card clicks.

I want the button's visibility to be decided in the same place as the status visibility and from the same snapshot of state. The holder therefore keeps the button as a field, btnRefazerFoto, and the constructor no longer sets any visibility. It only looks the button up and wires its click. The bind computes one boolean, vistoriaEmAndamento. That boolean sets the button to VISIBLE or GONE and picks the branch for the status line. Evaluating the three checks once also keeps the two views from ever reading different answers within one bind. I could have kept the constructor block and added a second one in the bind, but the constructor's result would always be overwritten before the card is displayed, so it is dead weight and its comment would be wrong.

Re-hiding the button on bind does not cover a card that is already on screen when the state changes, because nothing rebinds it. That is why refazerFoto also has to re-check. Alongside the timeout branch it gets a branch for a finished inspection or one awaiting upload by code. That branch shows a "Vistoria já finalizada." message through the same BaseActivity.criarMensagem call the timeout branch uses, with the same title and icon. I keep the timeout branch first so its existing message wins when several conditions hold at once. The by-code check takes view.getContext(), the same kind of context the bind passes from the card. I update the comment there to say that any of these states can arrive after the button was shown.

For the tag, the card's tag is set unconditionally and only the click listener stays behind the mListener check. onClick is still registered only when a listener exists, so it never runs with a null listener. Callers that pass a listener see the same card clicks as before.

The footer path, the thumbnail loading, the status texts and colours are unchanged. The dialog condition in the button's click handler stays as it is. So does the signature-versus-camera routing after a successful redo. The example-photo flag is still set only on the path that actually opens a capture screen, so a rejected redo now leaves it alone, which is right.

Concrete cases pin this down. With time out and an open inspection, a rebound card used to show both status and button; now it shows only the status. With a finished but not timed-out inspection, a confirmed redo on a card still on screen used to open the camera; now it shows "Vistoria já finalizada." and opens nothing. With a null listener and an open inspection, a confirmed redo used to throw at the toast; now it toasts "Refazer " plus the file name and opens capture. A test should bind one holder in the open state, flip VistoriaSingleton to finished, rebind it and assert the button is GONE. It should also confirm a redo with a null listener and see the file reach FotoCamera.

@@ -108,7 +108,11 @@
             // to upload by code), the upload status is hidden. Otherwise it shows the file's
             // status. A null status means not yet sent. A status other than SUCESSO or ERRO clears
             // the text.
-            if (!VistoriaSingleton.getInstance().isTempoEsgotado() && !VistoriaSingleton.getInstance().isVistoriaFinalizada() && !VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(item.cardView.getContext())) {
+            // The redo button follows the same state, evaluated on every bind, so a holder created
+            // while the inspection was open does not keep offering a redo after it closes.
+            boolean vistoriaEmAndamento = !VistoriaSingleton.getInstance().isTempoEsgotado() && !VistoriaSingleton.getInstance().isVistoriaFinalizada() && !VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(item.cardView.getContext());
+            item.btnRefazerFoto.setVisibility(vistoriaEmAndamento ? View.VISIBLE : View.GONE);
+            if (vistoriaEmAndamento) {
                 item.tvStatusEnvio.setVisibility(View.GONE);
             } else {
                 item.tvStatusEnvio.setVisibility(View.VISIBLE);
@@ -173,10 +177,11 @@
             }
 
             // onClick and the redo button read this tag back, so both rely on it being set here.
+            // The tag is set even without a listener, because the redo button needs it anyway.
+            item.cardView.setTag(av);
             if (null != mListener) {
 
                 item.cardView.setOnClickListener(this);
-                item.cardView.setTag(av);
             }
         } else { // footer
             GlideCardAdapterArquivoVistoria.ViewHolderFooter footer = (GlideCardAdapterArquivoVistoria.ViewHolderFooter) holder;
@@ -216,6 +221,11 @@
          */
         public ColorStateList corPadraoStatus;
         public CardView cardView;
+        /**
+         * The redo button, whose visibility is set on every bind from the current inspection
+         * state.
+         */
+        public Button btnRefazerFoto;
 
         public ViewHolderItem(View itemView) {
 
@@ -228,21 +238,12 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            Button refazerFoto = (Button) itemView.findViewById(R.id.btnRefazerFoto);
-
-            // Button visibility is decided once, when the holder is created. A holder reused later
-            // keeps this state. Status visibility and text are re-evaluated on each bind.
-            if(!VistoriaSingleton.getInstance().isTempoEsgotado()
-                    && !VistoriaSingleton.getInstance().isVistoriaFinalizada()
-                    && !VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(itemView.getContext())) {
-                refazerFoto.setVisibility(View.VISIBLE);
-                tvStatusEnvio.setVisibility(View.GONE);
-            } else {
-                refazerFoto.setVisibility(View.GONE);
-                tvStatusEnvio.setVisibility(View.VISIBLE);
-            }
-
-            refazerFoto.setOnClickListener(new View.OnClickListener() {
+            btnRefazerFoto = (Button) itemView.findViewById(R.id.btnRefazerFoto);
+
+            // Button and status visibility are decided on each bind, from the inspection state at
+            // that moment, so a reused holder never keeps a stale state.
+
+            btnRefazerFoto.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(final View view) {
 
@@ -274,12 +275,19 @@
 
         private void refazerFoto(View view) {
 
-            // Time can run out after the button was shown, so it is checked again once the redo is
+            // Time can run out, and the inspection can be finished or start awaiting upload by
+            // code, after the button was shown, so all of these are checked again once the redo is
             // confirmed. The cast expects the host Activity to extend BaseActivity.
             if(VistoriaSingleton.getInstance().isTempoEsgotado()) {
                 //Tempo esgotado
             ((BaseActivity)viewUtilities.getActivity(view)).criarMensagem("Erro.",
                     "Tempo Esgotado.",
+                    android.R.drawable.ic_dialog_alert);
+            } else if(VistoriaSingleton.getInstance().isVistoriaFinalizada()
+                    || VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(view.getContext())) {
+                //Vistoria encerrada
+            ((BaseActivity)viewUtilities.getActivity(view)).criarMensagem("Erro.",
+                    "Vistoria já finalizada.",
                     android.R.drawable.ic_dialog_alert);
             } else {
             // Here the button is a direct child of the CardView, so the card and its tag are read
